The stop buttons on the spinner and progress dialogs can be tapped any number of times, and each tap calls the caller's listener again. A long task can therefore be asked to stop twice or more. On the progress dialog it is worse: the title switches to the interrupting message when tapped, but the next progress update puts the normal title back and leaves the button active. The tap looks lost and invites another. A stop request should fire once per dialog and stay visible until the caller closes the dialog. A later run from the same screen must start fresh.

Three dialogs here have a stop-style button. showCancelDialog wires R.id.cancel to a click listener that calls listener.onAction(). showInterruptDialog makes R.id.interrupt visible, and its listener sets the title to "正在中断..." before calling listener.onAction(). showProgressDialog does the same on its cached cancel button. In all three the click handler has no memory. The button stays enabled and the handler runs in full on every tap. The comment in showInterruptDialog even says so: the dialog stays open, and repeated taps call listener again.

For the cancel and interrupt dialogs that means a double tap sends two stop requests to whatever work the caller is running. The progress dialog has a second problem. It exists to be called repeatedly. NetTestTaskManager calls it once per task with a new position, and every call runs holder.titleView.setText(title) and installs a fresh click listener. Once the user has tapped interrupt, the very next update overwrites "正在中断..." with the caller's title again, for example "正在执行...". The button is also still live. The screen then shows no sign that the stop was registered, and tapping again calls the listener a second time.

Take max = 10. Under the present lines a call with p1 = 3 shows "3/10". A tap sets the title to "正在中断..." and calls the listener. The next call with p1 = 4 and title "正在执行..." shows "4/10" with the title "正在执行...", and a second tap calls the listener again. What I want is this: after the tap the same call still shows "4/10", the title stays "正在中断...", the button is disabled, and further taps do nothing.

The interrupted state has to live somewhere that survives across calls. ProgressHolder is already the object that outlives each call, since it is stored as the cached view's tag and fetched back when the cache is reused. So it gets two fields: a boolean interrupted and the most recent ActionListener. The title line then chooses between the interrupting message and the passed title based on that flag. The progress text, the bar and the three labels still refresh from the arguments as before, so the dialog keeps reporting progress while the stop is pending.

Keeping the flag on the holder means the click listener cannot be reinstalled on every call any more. A fresh anonymous listener each time is harmless on its own, but the old code also reset nothing and remembered nothing. I attach the click listener once, when the view and Dialog are built, and have it read built.listener at tap time. Each call then only stores the new listener in the holder. The existing promise that a tap invokes only the most recently passed listener still holds. The tap handler checks interrupted first and returns if it is set. Otherwise it sets the flag, disables the button, writes the interrupting title and calls the listener.

The state needs a clear point where a run ends. Otherwise the next task started from the same activity would reuse the cached holder and come up already interrupted, with a dead button. The cache key is context.hashCode() plus a live weak reference, so a dismissed dialog from the same activity is probably still reused while the caller keeps a reference to it, as NetTestTaskManager does with its dialog field. I treat a cached dialog that is not showing as the end of the previous run. In the reuse branch, if holder.dialog.isShowing() is false, I clear interrupted and re-enable the button before the texts are set. Continuing the example, the caller dismisses the dialog after the interrupt, and the next call with p1 = 0 finds it not showing. The title goes back to "正在执行...", the text reads "0/10" and the button works again.

I considered resetting through Dialog.setOnDismissListener instead. The returned Dialog belongs to the caller, though, and any caller that sets its own dismiss listener would silently replace mine and bring the stuck state back. The isShowing check needs nothing from callers and sits exactly where the holder is fetched. A freshly built holder needs no reset, because its fields start false and null and its button starts enabled.

There is one edge case with a finishing activity. The dialog is then never shown, so every later call that reuses it takes the reset path. No tap can happen on a dialog that is not on screen, so nothing is lost. I also guard the listener call with a null check, because the holder field is null only in the moment between building and the assignment in the same call. That guard costs nothing.

For the cancel and interrupt dialogs the state can live on the button itself, since each call builds a new dialog. A small private helper binds a button as a one-shot stop button. On the first tap it disables the button, sets the title when a title view is given, and calls the listener. The handler also checks isEnabled, because a programmatic performClick can reach a disabled button. showInterruptDialog passes its title view, so the interrupting message keeps appearing before the listener runs, as today. showCancelDialog passes null, since its layout's title is never looked up and its tap never changed any text.

All four builders repeat the same construction: a Dialog with theme 2131821589, setCancelable(false), and setContentView with MATCH_PARENT in both directions. Since I am reworking every one of these methods anyway, I pull that construction into one private builder. I also give the theme id and the interrupting text a named constant each, so the tap handlers and the title choice cannot drift apart. The theme value, the non-cancelable flag and the layout params stay exactly as they are. The builder does not show the dialog, so each public method keeps its own show call and its own order. The loading dialog still shows the dialog before starting the indicator.

Nothing callers compile against changes. Signatures, return values, the layouts and the strings stay the same. The visible differences are that a second tap on cancel or interrupt no longer reaches the listener, that the progress title keeps "正在中断..." across updates until the dialog is dismissed, and that the tapped button appears disabled. showLoadingDialog gains nothing new and only moves to the shared builder.

Several comments become false and must change. These are the class comment, the note in showInterruptDialog about repeated taps, the showCancelDialog javadoc that says the button only calls listener, and the showProgressDialog javadoc that says every text is refreshed from the arguments. The ProgressHolder doc also has to mention that it now carries run state as well as views. The comment about the listener being replaced on every call stays true and stays with the assignment.

A test should pin down several cases. Two performClick calls on the interrupt button of showInterruptDialog produce one listener call. On the progress dialog, a tap followed by another showProgressDialog call keeps the interrupting title while the progress text updates. A further tap then does not call the listener. Dismissing the returned Dialog and calling again from the same activity gives the passed title, an enabled button and a working listener. A test should also check that the listener passed on the latest call is the one that runs.

@@ -5,7 +5,10 @@
  * button whose listener the caller supplies, or the caller dismissing the returned Dialog. The
  * helpers show dialogs but never dismiss them. The confirm variants skip showing when the activity
  * is finishing. The progress dialog keeps static cache state, so repeated calls from the same
- * context update one dialog instead of stacking new ones.
+ * context update one dialog instead of stacking new ones. The cancel and interrupt buttons fire
+ * their listener only once per dialog: the first tap disables the button, and on the progress
+ * dialog the interrupting title then survives later progress updates until the caller dismisses
+ * the dialog.
  */
 package app.permission;
 
@@ -178,25 +181,62 @@
     }
 
     /**
-     * Shows a full-screen, non-cancelable dialog whose cancel button only calls listener. The
-     * click does not dismiss the dialog, so the caller must close the returned Dialog. Unlike the
-     * confirm dialogs, it shows without checking whether an activity is finishing.
+     * Theme resource shared by the spinner and progress dialogs.
+     */
+    private static final int SPINNER_THEME = 2131821589;
+
+    /**
+     * Title shown once a stop button has been tapped.
+     */
+    private static final String INTERRUPTING_TEXT = "正在中断...";
+
+    /**
+     * Wraps content in a non-cancelable Dialog with the spinner theme. MATCH_PARENT in both
+     * directions makes the content fill the window that the dialog theme resource provides. The
+     * dialog is built but not shown, so each caller keeps its own show order.
+     */
+    private static Dialog buildSpinnerDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, SPINNER_THEME);
+        dialog.setCancelable(false);// 不可
+        dialog.setContentView(content, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
+        return dialog;
+    }
+
+    /**
+     * Makes button a one-shot stop button. The first tap disables it, switches titleView (when
+     * non-null) to the interrupting message and then calls listener. Later taps do nothing: a
+     * disabled button delivers no touch clicks, and the check below also rejects programmatic
+     * clicks that still reach it.
+     */
+    private static void bindStopButton(final Button button, final TextView titleView, final ActionListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!button.isEnabled()) {
+                    return;
+                }
+                button.setEnabled(false);
+                if (titleView != null) {
+                    titleView.setText(INTERRUPTING_TEXT);
+                }
+                listener.onAction();
+            }
+        });
+    }
+
+    /**
+     * Shows a full-screen, non-cancelable dialog whose cancel button calls listener once. The
+     * first tap disables the button. The click does not dismiss the dialog, so the caller must
+     * close the returned Dialog. Unlike the confirm dialogs, it shows without checking whether an
+     * activity is finishing.
      */
     public static Dialog showCancelDialog(Context context ,final ActionListener listener) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View loadingView = layoutInflater.inflate(2131493012, null);
-        Dialog loadingDialog = new Dialog(context, 2131821589);
-        loadingDialog.setCancelable(false);// 不可
-        // MATCH_PARENT in both directions makes the content fill the window that the dialog theme
-        // resource provides.
-        loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
+        Dialog loadingDialog = buildSpinnerDialog(context, loadingView);
         Button button2 = (Button) loadingView.findViewById(R.id.cancel);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction();
-            }
-        });
+        // The cancel layout's title is never changed, so only the button reacts to the tap.
+        bindStopButton(button2, null, listener);
         loadingDialog.show();
         return loadingDialog;
     }
@@ -210,9 +250,7 @@
         TextView title2 = (TextView) loadingView.findViewById(R.id.title);
         AVLoadingIndicatorView loadingIndicatorView = (AVLoadingIndicatorView) loadingView.findViewById(R.id.avi);
         title2.setText(title);
-        Dialog loadingDialog = new Dialog(context, 2131821589);
-        loadingDialog.setCancelable(false);// 不可
-        loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
+        Dialog loadingDialog = buildSpinnerDialog(context, loadingView);
         loadingDialog.show();
         loadingIndicatorView.show();
         return loadingDialog;
@@ -227,20 +265,12 @@
         TextView title2 = (TextView) loadingView.findViewById(R.id.title);
         Button interrupt = (Button) loadingView.findViewById(R.id.interrupt);
         interrupt.setVisibility(View.VISIBLE);
-        interrupt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On each tap the title switches to an interrupting message before listener runs.
-                // The dialog stays open, and repeated taps call listener again.
-                title2.setText("正在中断...");
-                listener.onAction();
-            }
-        });
+        // The first tap switches the title to an interrupting message, disables the button and
+        // then runs listener. The dialog stays open, and further taps do nothing.
+        bindStopButton(interrupt, title2, listener);
         AVLoadingIndicatorView loadingIndicatorView = (AVLoadingIndicatorView) loadingView.findViewById(R.id.avi);
         title2.setText(title);
-        Dialog loadingDialog = new Dialog(context, 2131821589);
-        loadingDialog.setCancelable(false);// 不可
-        loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
+        Dialog loadingDialog = buildSpinnerDialog(context, loadingView);
         loadingDialog.show();
         loadingIndicatorView.show();
         return loadingDialog;
@@ -249,8 +279,9 @@
     // Progress Dialog
     private static class ProgressHolder {
         /**
-         * Holds the looked-up views and the Dialog, stored as the view's tag, so the cached view
-         * can be updated without repeated findViewById calls.
+         * Holds the looked-up views, the Dialog and the state of the current run, stored as the
+         * view's tag, so the cached view can be updated without repeated findViewById calls and
+         * an interrupt tap is remembered across updates.
          */
         TextView titleView;
         TextView topLabel;
@@ -260,6 +291,15 @@
         TextView progressText;
         Button cancelButton;
         Dialog dialog;
+        /**
+         * Set by the first interrupt tap of a run and cleared when a call finds the dialog no
+         * longer showing. While set, the title shows the interrupting message and taps are ignored.
+         */
+        boolean interrupted;
+        /**
+         * The listener from the most recent call, read by the click listener at tap time.
+         */
+        ActionListener listener;
     }
 
     /**
@@ -278,6 +318,10 @@
      * hashCode. Otherwise it inflates a fresh view and Dialog and replaces the cache. Either way
      * every text, the bar and the listener are refreshed from the arguments, so repeated calls act
      * as progress updates. Example: p1 = 3 and max = 10 shows "3/10" and a bar at 30 percent.
+     * The one exception is the title: once the interrupt button has been tapped, the title keeps
+     * the interrupting message and the button stays disabled, so listener runs at most once per
+     * run. A run ends when the caller dismisses the dialog. The next call that finds the cached
+     * dialog not showing starts a fresh run with the passed title and an enabled button.
      */
     public static Dialog showProgressDialog(Context context, String title , String r1c0, String r2c0, String fileName, int max, int p1, final ActionListener listener) {
         ProgressHolder holder;
@@ -286,6 +330,12 @@
             // The tag set when the view was built is the holder, so this branch reuses the same
             // Dialog instead of creating another.
             holder = (ProgressHolder)cachedView.getTag();
+            // A dialog that is no longer showing was dismissed by the caller, so this call begins
+            // a new run and the interrupt from the previous run must not carry over.
+            if (!holder.dialog.isShowing()) {
+                holder.interrupted = false;
+                holder.cancelButton.setEnabled(true);
+            }
         }
         else {
             cachedKey = context.hashCode();
@@ -300,28 +350,39 @@
             holder.progressText = (TextView) cachedView.findViewById(R.id.speedtest_result_col1_value_textview) ;
             holder.cancelButton =(Button) cachedView.findViewById(R.id.interrupt);
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.dialog = new Dialog(context, 2131821589);
-            holder.dialog.setCancelable(false);
-            holder.dialog.setContentView(cachedView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.dialog = buildSpinnerDialog(context, cachedView);
+            final ProgressHolder built = holder;
+            // The click listener is attached once per built view and reads the latest listener
+            // from the holder, so later calls only swap the listener and cannot undo the
+            // interrupted state of the current run.
+            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (built.interrupted) {
+                        return;
+                    }
+                    built.interrupted = true;
+                    built.cancelButton.setEnabled(false);
+                    built.titleView.setText(INTERRUPTING_TEXT);
+                    if (built.listener != null) {
+                        built.listener.onAction();
+                    }
+                }
+            });
             cachedView.setTag(holder);
         }
-        holder.titleView.setText(title);
+        // While an interrupt is pending the title keeps the interrupting message, so a progress
+        // update cannot make it look as if the tap was lost.
+        holder.titleView.setText(holder.interrupted ? INTERRUPTING_TEXT : title);
         holder.topLabel.setText(r1c0);
         holder.middleLabel.setText(r2c0);
         holder.bottomLabel.setText(fileName);
         holder.progressText.setText(p1+"/"+max);
         holder.progressBar.setMax(max);
         holder.progressBar.setProgress(p1);
-        final ProgressHolder captured = holder;
         // The listener is replaced on every call, so an interrupt tap invokes only the most
         // recently passed listener.
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                captured.titleView.setText("正在中断...");
-                listener.onAction();
-            }
-        });
+        holder.listener = listener;
 
         // context must be an Activity, because this cast throws ClassCastException otherwise. When
         // the activity is finishing, the dialog is returned without being shown.
